The custom potions give no hint of what they do. Every one of the twenty types shows only its name when hovered, so a player cannot tell what an elixir or potion grants, at what strength or for how long, without drinking it first. Hovering over one of these potions should list each effect it grants, with its strength level when above the base and its duration, in the same style as vanilla potion tooltips. What a drink actually gives must stay exactly as it is today, including the type that adds no effect and the side on which effects are applied.

Right now the whole meaning of a type lives inside func_77654_b. The switch on this.type builds each PotionEffect inline and hands it straight to player.func_70690_d, and only inside the branch guarded by !world.field_72995_K. Nothing else in the class knows which effects a type carries. The item never overrides func_77624_a, so the hover text is probably just the inherited, empty one, and the only visual cue a potion gets is the glint from func_77636_d. That glint returns true for every type, so it tells the player nothing.

The cause is structural rather than a missing line. To list effects in a tooltip I need the same list the drink uses. If I write a second switch just for the tooltip, the two copies will drift the first time someone retunes a duration, and the tooltip will then be wrong. So the real work is to turn the switch into something both callers can ask: "what effects does this type give?"

I will pull the table into a method on the item that returns a fresh PotionEffect array for this.type. Each case returns an array literal, and the default returns an empty array. A small static helper takes a Potion, a duration and an amplifier and builds the effect with ambient false, just as every inline constructor does now. That keeps each case on one line or a few, and it keeps the numbers easy to compare with the old ones. The helper takes Potion because every current call passes a field_76415_H id, which puts vanilla fields such as Potion.field_76439_r and the Apothecary ones such as flameTouch or stoneskin on the same footing. I expect the Apothecary fields are Potion subclasses, since they expose field_76415_H, but I should check that when this compiles.

Why return new instances on every call instead of holding a static array per type? A PotionEffect is mutable. Once func_70690_d has stored it on the player, its duration counts down. If the drink passed the same object on every use, a second player drinking would get an effect that had already been partly consumed. The tooltip would also show a shrinking duration. Building fresh objects costs almost nothing at drink time or hover time, and it removes that whole class of bug.

Type 8 is the awkward one. It adds no effect and only calls player.func_70674_bp. I keep that call in func_77654_b, inside the same server-side guard and keyed on this.type == 8. The table returns an empty array for 8. The drink still does exactly what it did, and the tooltip for type 8 stays empty rather than inventing a description. Any type outside 0 to 19 also falls to the default empty array. Drinking it still uses up the potion and gives nothing, which is what the comment on the type field already promises. I will update that comment so it names the table instead of "the switch case".

Order matters for anyone who reads the player's effects afterwards, so the new drink loop adds the array in the order the old case did. For 13 that is flameTouch then field_76426_n. For 16 it is field_76439_r then field_76441_p. For 17 it is berserking then field_76420_g. For 18 it is field_76428_l then nourishment. For 19 the five effects run from field_76428_l at 600 to stoneskin at 1800, in the original order. The comments attached to individual cases move with them, because they describe the numbers and those numbers now live in the table. Those are the amplifier 1 note on case 2, the undying note on 5, the nourishment comparison on 11 and the five-effect note on 19. The type 8 comment moves next to its special call.

The tooltip override follows the way vanilla potions format their hover lines. For each effect it translates func_76453_d through StatCollector.func_74838_a. When func_76458_c is above zero it appends the translated "potion.potency." key for that amplifier. Then it adds the duration from Potion.func_76389_a in parentheses. That needs java.util.List and net.minecraft.util.StatCollector imported. Both come from libraries the file already leans on, the Java standard library and Minecraft itself. The list parameter stays raw, like the base method's signature.

A worry is that func_76389_a and the tooltip hook are client-only in the base game. The override is only ever invoked on the client, and the JVM resolves the static call lazily, so a dedicated server loading this class never touches it. The file already overrides func_77636_d the same way without any side annotation, so I follow that precedent rather than pulling in a new annotation library.

Consider elixirCat, built as new ItemNewPotion(2). Today hovering shows only the name. Drinking on the server adds field_76439_r with duration 10800 and amplifier 1. After the change, the drink adds the identical effect through the loop. The tooltip shows one line: the translated field_76439_r name, then the translated potion.potency.1 suffix because the amplifier is 1. After that comes the duration for 10800 ticks, which is 540 seconds and should format as 9:00.

Now potionSaint, type 19. Today the tooltip is empty. After the change it shows five lines in table order: field_76428_l with 600 ticks, which is 30 seconds and probably shows as 0:30; field_76429_m and field_76426_n at 1200 ticks each, one minute; and field_76444_x and stoneskin at 1800 ticks, a minute and a half. None of the five gets a potency suffix, since all amplifiers are 0. The drink adds the same five effects with the same values it adds now.

Beyond the comments already mentioned, the header comment at the top says the effects come from the type and are added on drinking. It needs a sentence saying the same effects now appear on hover. Otherwise it would understate what the class does. The stack decrement, the bottle hand-back and the creative-mode branches on field_75098_d are untouched. So is func_77626_a's 32-tick use duration. The constructors the program calls with 0 through 19 keep their signature.

A test should pin three things. First, for every type from 0 to 19 the table yields the same potion ids, durations and amplifiers, in the same order, as the old inline switch. A test can check this by comparing against a hand-written expected list per type. Second, two successive calls return distinct PotionEffect instances, so a drink never hands the player a shared object. Third, type 8 and an out-of-range type such as 20 produce an empty array, while type 8's drink path still reaches func_70674_bp on the server only.

I considered keeping the switch in func_77654_b and having the tooltip build effects by calling into a second path. I also considered storing the definitions as parallel int arrays of ids and durations. The first duplicates the data. The second makes the table unreadable, since a reviewer could no longer see at a glance which potion a number belongs to. An array of effects per case keeps the potion, duration and amplifier together on one line, matching how the code reads today.

@@ -3,9 +3,12 @@
  * starts use for the 32 returned by func_77626_a; when use finishes, func_77654_b takes one from
  * the stack unless field_75098_d is set, adds the type's effects only where field_72995_K is
  * false, and hands back an Items.field_151069_bo. Several effects given here, such as flameTouch,
- * undying, luck and waterWalking, act through the EventPotion handlers.
+ * undying, luck and waterWalking, act through the EventPotion handlers. The same effects, with
+ * their potency and duration, are listed in the item's tooltip.
  */
 package com.calriria;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -14,12 +17,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemNewPotion extends Item {
 	/**
-	 * Chooses the switch case at drink time; a value outside 0 to 19 matches no case, so drinking
-	 * still uses up the potion but gives nothing.
+	 * Chooses the entry in getEffects at drink and tooltip time; a value outside 0 to 19 matches no
+	 * entry, so drinking still uses up the potion but gives nothing.
 	 */
 	int type;
 	public ItemNewPotion(int type){
@@ -42,53 +46,15 @@
         // field_72995_K is false.
         if (!world.field_72995_K)
         {
-        	switch(this.type){
-        		case 0: player.func_70690_d(new PotionEffect(Apothecary.flameTouch.field_76415_H, 10800, 0, false)); break;
-        		case 1: player.func_70690_d(new PotionEffect(Apothecary.projectile.field_76415_H, 10800, 0, false)); break;
-        		// Amplifier 1 here, whereas case 16 gives the same field_76439_r effect at
-        		// amplifier 0.
-        		case 2: player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 10800, 1, false)); break;
-		        case 3: player.func_70690_d(new PotionEffect(Apothecary.stoneskin.field_76415_H, 6000, 0, false)); break;
-		        case 4: player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 3600, 0, false)); break;
-		        // EventPotion removes undying when it cancels a death, so one drink prevents at
-		        // most one death.
-		        case 5: player.func_70690_d(new PotionEffect(Apothecary.undying.field_76415_H, 12000, 0, false)); break;
-		        case 6: player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10800, 0, false)); break; 
-		        case 7: player.func_70690_d(new PotionEffect(Apothecary.waterWalking.field_76415_H, 6000, 0, false)); break;
-		        // Adds no effect; it only calls func_70674_bp on the player.
-		        case 8: player.func_70674_bp(); break;
-		        case 9: player.func_70690_d(new PotionEffect(Apothecary.poisonProtection.field_76415_H, 6000, 0, false)); break;
-		        case 10: player.func_70690_d(new PotionEffect(Apothecary.light.field_76415_H, 10800, 0, false)); break;
-		        // Duration 400 here against 3600 in case 18; EventPotion rolls a one-in-30 feed on
-		        // each update while it lasts.
-		        case 11: player.func_70690_d(new PotionEffect(Apothecary.nourishment.field_76415_H, 400, 0, false)); break;
-		        case 12: player.func_70690_d(new PotionEffect(Apothecary.luck.field_76415_H, 12000, 0, false)); break;
-		        case 13:
-		        	player.func_70690_d(new PotionEffect(Apothecary.flameTouch.field_76415_H, 10800, 0, false)); 
-		        	player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10800, 0, false)); 
-		        	break;
-		        case 14: player.func_70690_d(new PotionEffect(Apothecary.executioner.field_76415_H, 10800, 0, false)); break;
-		        case 15: player.func_70690_d(new PotionEffect(Apothecary.slowing.field_76415_H, 10800, 0, false)); break;
-		        case 16: 
-		        	player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 10800, 0, false));
-		        	player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 10800, 0, false));
-		        	break;
-		        case 17: 
-		        	player.func_70690_d(new PotionEffect(Apothecary.berserking.field_76415_H, 10800, 0, false));
-		        	player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10800, 0, false));
-		        	break;
-		        case 18:
-		        	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 6000, 0, false));
-		        	player.func_70690_d(new PotionEffect(Apothecary.nourishment.field_76415_H, 3600, 0, false));
-		        	break;
-		        // Stacks five effects with durations from 600 to 1800.
-		        case 19:
-		        	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0, false));
-		        	player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1200, 0, false));
-		        	player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1200, 0, false));
-		        	player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1800, 0, false));
-		        	player.func_70690_d(new PotionEffect(Apothecary.stoneskin.field_76415_H, 1800, 0, false));
-		        	break;
+        	// Type 8 adds no effect; it only calls func_70674_bp on the player.
+        	if (this.type == 8)
+        	{
+        		player.func_70674_bp();
+        	}
+        	
+        	for (PotionEffect effect : this.getEffects())
+        	{
+        		player.func_70690_d(effect);
         	}
         }
         
@@ -126,4 +92,67 @@
 	    player.func_71008_a(stack, this.func_77626_a(stack));
 	    return stack;
 	}
+	
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		for (PotionEffect effect : this.getEffects())
+		{
+			String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			
+			if (effect.func_76458_c() > 0)
+			{
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+			}
+			
+			list.add(line + " (" + Potion.func_76389_a(effect) + ")");
+		}
+	}
+	
+	/**
+	 * Builds this type's effects in the order drinking adds them. Each call makes new instances,
+	 * since an added PotionEffect counts its own duration down. Type 8, and any value outside 0 to
+	 * 19, gives an empty array.
+	 */
+	public PotionEffect[] getEffects()
+	{
+		switch(this.type){
+			case 0: return new PotionEffect[]{ effect(Apothecary.flameTouch, 10800, 0) };
+			case 1: return new PotionEffect[]{ effect(Apothecary.projectile, 10800, 0) };
+			// Amplifier 1 here, whereas case 16 gives the same field_76439_r effect at amplifier 0.
+			case 2: return new PotionEffect[]{ effect(Potion.field_76439_r, 10800, 1) };
+			case 3: return new PotionEffect[]{ effect(Apothecary.stoneskin, 6000, 0) };
+			case 4: return new PotionEffect[]{ effect(Potion.field_76422_e, 3600, 0) };
+			// EventPotion removes undying when it cancels a death, so one drink prevents at most
+			// one death.
+			case 5: return new PotionEffect[]{ effect(Apothecary.undying, 12000, 0) };
+			case 6: return new PotionEffect[]{ effect(Potion.field_76429_m, 10800, 0) };
+			case 7: return new PotionEffect[]{ effect(Apothecary.waterWalking, 6000, 0) };
+			case 9: return new PotionEffect[]{ effect(Apothecary.poisonProtection, 6000, 0) };
+			case 10: return new PotionEffect[]{ effect(Apothecary.light, 10800, 0) };
+			// Duration 400 here against 3600 in case 18; EventPotion rolls a one-in-30 feed on each
+			// update while it lasts.
+			case 11: return new PotionEffect[]{ effect(Apothecary.nourishment, 400, 0) };
+			case 12: return new PotionEffect[]{ effect(Apothecary.luck, 12000, 0) };
+			case 13: return new PotionEffect[]{ effect(Apothecary.flameTouch, 10800, 0), effect(Potion.field_76426_n, 10800, 0) };
+			case 14: return new PotionEffect[]{ effect(Apothecary.executioner, 10800, 0) };
+			case 15: return new PotionEffect[]{ effect(Apothecary.slowing, 10800, 0) };
+			case 16: return new PotionEffect[]{ effect(Potion.field_76439_r, 10800, 0), effect(Potion.field_76441_p, 10800, 0) };
+			case 17: return new PotionEffect[]{ effect(Apothecary.berserking, 10800, 0), effect(Potion.field_76420_g, 10800, 0) };
+			case 18: return new PotionEffect[]{ effect(Potion.field_76428_l, 6000, 0), effect(Apothecary.nourishment, 3600, 0) };
+			// Stacks five effects with durations from 600 to 1800.
+			case 19: return new PotionEffect[]{
+				effect(Potion.field_76428_l, 600, 0),
+				effect(Potion.field_76429_m, 1200, 0),
+				effect(Potion.field_76426_n, 1200, 0),
+				effect(Potion.field_76444_x, 1800, 0),
+				effect(Apothecary.stoneskin, 1800, 0)
+				};
+			default: return new PotionEffect[0];
+		}
+	}
+	
+	private static PotionEffect effect(Potion potion, int duration, int amplifier)
+	{
+		return new PotionEffect(potion.field_76415_H, duration, amplifier, false);
+	}
 }
